The folder content list leaves out media files when the storage provider does not describe them well. An image, video or audio file whose MIME type is missing, blank or the generic application/octet-stream never appears, even if its name plainly ends in .jpg or .mp4. The same happens when the type is written with capitals, such as Image/JPEG. The user then sees a folder that looks emptier than it is. Such files should be listed. A specific type from the provider must still decide, and hidden or nameless children must stay out.

The filter in loadChildrenT trusts one source only. For each child that has a name not starting with a dot, it compares curDoc.mimeType with the prefixes image/, video/ and audio/, and every other value falls to the else branch, which is false. A null type also ends there, because the safe call yields null and null == true is false. So "the provider does not know" is treated exactly like "this is not media", and the child is dropped without any trace.

A second gap sits in the same comparisons. startsWith is case-sensitive by default, while MIME type names are case-insensitive by definition. A child called IMG_1.jpg with the type Image/JPEG fails all three tests today, although the provider has given a perfectly good answer. Once the prefix tests ignore case, the same child passes on image/ and never needs any guess from its name.

For the unknown case, the only other evidence already at hand is the name, which the loop reads anyway for the hidden check. I want to turn its extension into a type through the platform's MimeTypeMap and run that result through the same prefix test. The alternative is a hand-written set of extensions in this class, but that would need upkeep and would drift from what the device itself considers an image or a video. Opening the file to sniff its first bytes would be more certain, yet it costs a read per child, far too much for a listing.

The order of trust matters. The extension may speak only when the reported type is null, blank or application/octet-stream. If the provider says text/plain for something named cover.jpg, that is a specific answer and the child stays out, as it does now. Asking the name in every case would let odd names override good metadata and would admit children that are rightly excluded today. A folder that carries its own directory type is protected by the same rule, even when it is called something like holiday.mp4.

Take clip.MP4 reported as application/octet-stream. Under the present lines none of the three prefixes match, so fits is false and the child is never added. Under the new ones the type counts as unknown, the extension becomes mp4 after lowercasing, the map gives video/mp4, and the child is kept. With notes.txt and the same generic type, the lookup gives text/plain and the answer is still false, so the list does not fill up with arbitrary binaries.

Lowercasing deserves care. I don't want to depend on the map accepting capitals on every platform version, and cameras do write names like DSC_0001.JPG. Locale.ROOT keeps the result independent of the user's language; under Turkish rules a capital I would otherwise turn into a dotless letter and GIF would no longer be found. A name without any dot gives an empty extension, for which the map has no type, so that child stays out as before.

The name check needs a small rearrangement. The fallback wants a non-null name, so I read it once into a local and test it explicitly for null and for the leading dot. That is the same condition as today: the present comparison with false already rejects a null name, and that remains so even if the type is image/png. What a caller does notice is that getCount can be higher and getItem can return children that used to be missing. The activity only hands over the document through setUri, so nothing there has to change. The comment at the top of the file describes the filter and should mention the fallback.

One point still has to be checked: whether CachedDocument ever gives a null type for a directory. If it does, a folder with a media-like name would now be listed. Tests should pin down a null, a blank and a generic type with a media extension, the capitalised Image/JPEG, the text/plain cover.jpg, a dotfile such as .secret.jpg, and a nameless child. Because MimeTypeMap belongs to the platform, they probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of one document in the background after setUri and keeps the non-hidden
- * image, video and audio ones in a lock-guarded list that getCount and getItem read. While loading
+ * image, video and audio ones in a lock-guarded list that getCount and getItem read. A child whose
+ * MIME type is missing or generic is judged by its file name extension. While loading
  * it signals progress on the main thread: notifier is posted when it has no pending value,
  * otherwise loading is posted. Signals are throttled to about one per second, with a final signal
  * after the last child.
@@ -8,10 +9,12 @@
 package com.valsara.nomedia.activity.folderContent
 
 import android.app.Application
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import common.events.Observable
 import app.storage.CachedDocument
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,35 @@
     }
 
     /**
+     * Tells whether a child is an image, a video or an audio file. A specific reported type always
+     * decides; a missing, blank or application/octet-stream type only means that the provider does
+     * not know, so the file name extension is used instead.
+     */
+    private fun isMedia(name: String, mimeType: String?): Boolean {
+        val typeUnknown = mimeType.isNullOrBlank() ||
+                mimeType.equals("application/octet-stream", ignoreCase = true)
+        if (!typeUnknown) {
+            return isMediaType(mimeType)
+        }
+        // Names such as DSC_0001.JPG are common, so the extension is looked up in lower case.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return isMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    /**
+     * MIME types are case-insensitive, so Image/JPEG counts as an image too.
+     */
+    private fun isMediaType(mimeType: String?): Boolean {
+        return when {
+            mimeType == null -> false
+            mimeType.startsWith("image/", ignoreCase = true) -> true
+            mimeType.startsWith("video/", ignoreCase = true) -> true
+            mimeType.startsWith("audio/", ignoreCase = true) -> true
+            else -> false
+        }
+    }
+
+    /**
      * Posts on the main thread; a pending notifier means a change is already waiting there, so the
      * signal is routed to loading instead.
      */
@@ -64,14 +96,10 @@
         // 0 makes the first matching child always call notifyT; later ones at most once a second.
         var lastNotify = 0L
         currentDoc?.forEachChild { curDoc ->
-            // skip hidden
-            if (curDoc.name?.startsWith(".") == false) {
-                val fits = when {
-                    curDoc.mimeType?.startsWith("image/") == true -> true
-                    curDoc.mimeType?.startsWith("video/") == true -> true
-                    curDoc.mimeType?.startsWith("audio/") == true -> true
-                    else -> false
-                }
+            val name = curDoc.name
+            // skip hidden and nameless
+            if (name != null && !name.startsWith(".")) {
+                val fits = isMedia(name, curDoc.mimeType)
 
                 if (fits) {
                     lock.withLock {
